PaymentMethodAdapter can only show a list in which every item's class has a row. One item without a row, such as PayMonthly, makes it throw IllegalStateException when the list is laid out, so the customer loses the cards, cash and accounts that could have been shown. A screen should be able to ask, when it constructs the adapter, for such items to be left out while the remaining rows appear in their usual order. This must hold however the list is submitted. Screens that do not ask for it must keep today's strict behaviour, exception included.

getItemViewType looks at the class of the item at a position and returns a view type for Card, Cash, Account, NewPaymentItem and GooglePay. Everything else falls into the else branch, which throws IllegalStateException with the text "Unknown view type". The comment above the method names PayMonthly as one such class, so PaymentMethodListItem has at least one kind that this adapter knowingly does not draw.

The exception comes late. ListAdapter accepts any list of PaymentMethodListItem, and RecyclerView only asks for the view type while it lays out its rows. By then the code that submitted the list has returned, so it cannot catch the failure or fall back to a shorter list. The only protection today is for every screen to know which classes have a row and to strip the others beforehand, which duplicates knowledge that belongs to the adapter.

Take a list holding an ordinary Card, then a PayMonthly, then a NewPaymentItem. Under the present lines position 0 gives ITEM_CARD, and position 1 throws as soon as RecyclerView asks for it. With the option on, the list that reaches ListAdapter holds only the Card and the NewPaymentItem, so position 0 still gives ITEM_CARD and position 1 gives ITEM_NEW. With the option off, the same three items behave as they do now, with the same exception type and message.

I make this a constructor parameter, skipUnknownItems, which defaults to false. The strict behaviour is useful during development, because it exposes a new payment kind that somebody forgot to give a row, so I do not want to weaken it for everyone. PaymentMethodDialog constructs the adapter with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and still gets the strict adapter.

The other route is to keep the item and give it an empty view type with a zero-height holder. That leaves an invisible row in the list: it still counts in itemCount, and any item decoration may still draw a divider for it. Dropping the item before ListAdapter sees it avoids both effects. The count, the positions and currentList then all describe what is really on the screen.

The filter and getItemViewType must agree on which classes have a row, otherwise an item could pass the filter and still throw. I therefore move the class check into one private function, viewTypeOf, which returns null when there is no row. getItemViewType turns that null into the existing exception, and the filter drops items for which it gets null. A row for another class then needs only one new branch there for both to accept it. The choice between ITEM_GOOGLE_PAY and ITEM_CARD through isGooglePayBrand stays as it is.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list to the differ directly rather than through the other. Overriding only the first would leave a path on which an unknown item still reaches layout, so I override both and send each list through the same helper. The callback is passed on untouched. The overload with the callback arrived in RecyclerView 1.1.0, so the version in the build still has to be checked, though it is probably at least that.

A null list stays null, since submitting null is how a ListAdapter is cleared. A list made up only of unknown items becomes an empty list, which simply shows no rows. With the option off, the helper returns the very instance it was given, so the differ's shortcut for resubmitting the same list keeps working. With the option on, every submission is a fresh list and goes through the normal diff, which is acceptable for a handful of payment methods. A screen that maps adapter positions back to its own unfiltered list would be wrong with the option on, so it should read currentList instead.

Tests should pin both modes. With the default, a PayMonthly item must still make getItemViewType throw IllegalStateException. With the option on, the three-item list above must end up as two items in their original order, once through each overload, and the commit callback must still run. A null list and a list with nothing but unknown items complete the set. The comment on the view type constants also has to change, because it speaks of agreement across three overrides, whereas the class check now sits in viewTypeOf.

@@ -3,7 +3,8 @@
  * view type, onCreateViewHolder builds the matching holder and onBindViewHolder casts holder and
  * item back to that pair. The click listener, selected type code and selected id given at
  * construction go to every holder except the NewPaymentItem one, so all rows judge their check
- * icon against the same selection, fixed for the adapter's lifetime.
+ * icon against the same selection, fixed for the adapter's lifetime. With skipUnknownItems set,
+ * items whose class has no row are dropped when a list is submitted.
  */
 package uk.zenmelin.old.ui.dialogs.paymentmethoddialog
 
@@ -17,12 +18,14 @@
 class PaymentMethodAdapter(
     private val onPaymentItemClickListener: PaymentItemClickListener,
     private val selectedTypeCode: String,
-    private val selectedId: Int
+    private val selectedId: Int,
+    /** When true, submitted items that have no row are left out instead of failing on layout. */
+    private val skipUnknownItems: Boolean = false
 ) : ListAdapter<PaymentMethodListItem, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
 
     /**
-     * View type numbers only have to agree across the three overrides; their values carry no other
-     * meaning.
+     * View type numbers only have to agree across viewTypeOf, onBindViewHolder and
+     * onCreateViewHolder; their values carry no other meaning.
      */
     companion object {
         private const val ITEM_CARD = 0
@@ -33,15 +36,22 @@
     }
 
     /**
-     * An item of any class not matched here, such as PayMonthly, throws IllegalStateException.
+     * An item of any class not matched by viewTypeOf, such as PayMonthly, throws
+     * IllegalStateException. With skipUnknownItems set, such an item is never in the list.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Card -> if ((getItem(position) as Card).isGooglePayBrand()) ITEM_GOOGLE_PAY else ITEM_CARD
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(getItem(position)) ?: throw IllegalStateException("Unknown view type")
+
+    /**
+     * Returns null for an item whose class has no row.
+     */
+    private fun viewTypeOf(item: PaymentMethodListItem): Int? = when (item) {
+        is Card -> if (item.isGooglePayBrand()) ITEM_GOOGLE_PAY else ITEM_CARD
         is Cash -> ITEM_CASH
         is Account -> ITEM_ACCOUNT
         is NewPaymentItem -> ITEM_NEW
         is GooglePay -> ITEM_GOOGLE_PAY
-        else -> throw IllegalStateException("Unknown view type")
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,4 +85,24 @@
             )
             else -> throw IllegalStateException("Unknown view type")
         }
+
+    /**
+     * Neither submitList overload goes through the other, so each one has to drop the unknown
+     * items itself.
+     */
+    override fun submitList(list: List<PaymentMethodListItem>?) {
+        super.submitList(withoutUnknownItems(list))
+    }
+
+    override fun submitList(list: List<PaymentMethodListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnknownItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the given instance itself when skipUnknownItems is off.
+     */
+    private fun withoutUnknownItems(
+        list: List<PaymentMethodListItem>?
+    ): List<PaymentMethodListItem>? =
+        if (skipUnknownItems) list?.filter { viewTypeOf(it) != null } else list
 }
